When the remotely configured ad loading timeout value is the JSON literal null, or only whitespace, reading it crashes with a NullPointerException, although an empty or malformed value already falls back to the default config. A malformed value is also replaced silently, so nobody can tell that the remote setting is being ignored. Both cases should give the default config and leave a log message saying why.

The ad loading timeout branch of invoke treats two kinds of bad input as harmless. A string of length 0 returns a default GoogleAdLoadingTimeoutConfig before any parsing, and a JsonSyntaxException is caught and gives the same default. The third kind is missed. Gson does not throw for a document that holds nothing; it returns null, which is why the result is cast to the nullable GoogleAdLoadingTimeoutConfig?. The branch then ends in parsed!!, so that null becomes a NullPointerException in whoever invoked the action.

Two inputs show the difference. With the text null, the length is 4, so the early return does not apply; Gson gives a null reference, no JsonSyntaxException is thrown, and parsed!! throws. A string of two spaces takes the same route, because its length is 2 and Gson treats it as an empty document. Under the new lines both reach the parsed == null check, log that the config holds no settings, and return GoogleAdLoadingTimeoutConfig(). With a truncated value such as {"a": the present code already returns the default, but it drops the exception, so a typo in the remote value looks exactly like a setting that was never made. The new code returns the same default and logs the exception's message with it.

I could replace parsed!! with an elvis operator and a default, which would stop the crash in one line. That would hide the null case just as the malformed case is hidden now, and the missing diagnosis is half of the problem. With two distinct messages the parsing no longer sits well inside a when branch, so I move it to a private function, parseAdLoadingTimeoutConfig, which always returns a non-null config. Checking for a blank string up front would not be enough either, since the literal null is not blank.

I keep the catch limited to JsonSyntaxException. That is the failure a bad remote value causes, and a wider catch could hide programming errors. The empty string stays silent, because it most likely just means that nothing is configured, and a message there would be noise. The messages go through Timber and include only the exception's message, not the whole config text. One consequence is that a bad value is logged on every invocation, since the action parses afresh each time; I accept that, as the value stays wrong until someone corrects it. A valid object is returned as Gson builds it, so good configurations give what they give today.

A test should stub the remote config string and invoke the action for this branch. The literal null, a whitespace-only string and a truncated object should each return a default config without throwing, and a valid object should still come back with its own values. It is also worth pinning that the empty string gives the default without a log message, while the null and malformed cases log different ones. BoosterPreferencesActivity only takes the action as a parameter type in handleAction, so the new private function does not affect it.

@@ -174,14 +174,7 @@
                 if (json.length == 0) {
                     return GoogleAdLoadingTimeoutConfig()
                 }
-                val parsed = try {
-                    // Malformed JSON throws JsonSyntaxException, which is caught here so the
-                    // caller gets the default config instead of a crash.
-                    Gson().d(GoogleAdLoadingTimeoutConfig::class.java, json) as GoogleAdLoadingTimeoutConfig?
-                } catch (e: JsonSyntaxException) {
-                    return GoogleAdLoadingTimeoutConfig()
-                }
-                parsed!!
+                parseAdLoadingTimeoutConfig(json)
             }
             17 -> (target as ItemsSeenState).seenItems.j()
             18 -> (target as ListItemsTrackerState).trackedItems.j()
@@ -292,4 +285,24 @@
             }
         }
     }
+
+    /**
+     * Parses the ad loading timeout settings held in [json]. A value that cannot be used is logged
+     * and replaced by a default GoogleAdLoadingTimeoutConfig, so it never crashes the caller.
+     */
+    private fun parseAdLoadingTimeoutConfig(json: String): GoogleAdLoadingTimeoutConfig {
+        val parsed = try {
+            Gson().d(GoogleAdLoadingTimeoutConfig::class.java, json) as GoogleAdLoadingTimeoutConfig?
+        } catch (e: JsonSyntaxException) {
+            Timber.a.o("Ad loading timeout config is malformed, using defaults: ${e.message}")
+            return GoogleAdLoadingTimeoutConfig()
+        }
+        // Gson returns null instead of throwing when the text is the JSON literal null or holds
+        // only whitespace.
+        if (parsed == null) {
+            Timber.a.o("Ad loading timeout config holds no settings, using defaults")
+            return GoogleAdLoadingTimeoutConfig()
+        }
+        return parsed
+    }
 }
